Rendered receipt bitmaps always place the text flush against the bitmap edges, so characters run up against the frame when one is requested. Callers should be able to ask for blank space in pixels around the text while keeping the requested image width. Existing callers must get the same image as today.

renderBitmap lays the joined text out over the full width, sizes the bitmap to exactly sl.getHeight() and draws the layout at the canvas origin. That leaves no room between the text and the bitmap's edge on any side. With border set, the frame presumably follows those same edges, so the first character of each line and the top and bottom rows sit right against it. Nothing a caller passes today can change this.

I want the gap to be an extra int parameter on a second renderBitmap, with the present four-argument signature passing 0. The receipt printer that passes its image width and frame setting keeps compiling and keeps its output. Always adding space when border is true would be shorter, but it would silently narrow the text and could wrap receipts that fit now. Centring the layout instead of ALIGN_NORMAL is no answer either: it would shift each line separately and spoil columns made of spaces, and it does nothing for the top and bottom.

The gap has to come out of the layout width, since the image width is dictated by the paper, and be added to the height. Take width 384 and text that lays out 100 pixels high. Today the layout is 384 wide and the bitmap is 384 by 100. With a padding of 8 the layout is 368 wide, and if no extra line wraps the bitmap is 384 by 116, with the text starting at 8, 8. With 0 the numbers are exactly today's. The canvas shift must be undone before the border block runs, otherwise the frame would move along with the text.

A narrower layout can wrap lines that just filled the old width, so a caller choosing a padding must pick its text size for the remaining space; I say so in the comment. Twice the padding must also stay below the width, or no room is left for text. A test should pin down that padding 0 gives the same bitmap as the four-argument call, that a positive padding keeps the width and leaves the outer band white without a border, and that the frame does not move.

@@ -371,6 +371,15 @@
      * width wraps inside the StaticLayout. The bitmap height is the height of the laid-out text.
      */
     public Bitmap renderBitmap(List<String> lines, int width, TextPaint textPaint, boolean border) {
+        return renderBitmap(lines, width, textPaint, border, 0);
+    }
+
+    /**
+     * Same as above, but keeps padding pixels blank between the text and each edge of the bitmap.
+     * The bitmap stays width pixels wide, so the text wraps at width - 2 * padding and textPaint
+     * should be sized for that. Twice the padding must be less than width.
+     */
+    public Bitmap renderBitmap(List<String> lines, int width, TextPaint textPaint, boolean border, int padding) {
         Bitmap b;
         Paint bkg = new Paint();
 
@@ -383,16 +392,20 @@
         textPaint.setTypeface(TypefaceCache.getTypeface(Application.getInstance(), "monospace", Typeface.BOLD));
 
         String text = TextUtils.join("\n", lines);
-        StaticLayout sl = new StaticLayout(text, textPaint, width,
+        StaticLayout sl = new StaticLayout(text, textPaint, width - 2 * padding,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        int height = sl.getHeight();
+        int height = sl.getHeight() + 2 * padding;
         b = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // A newly created ARGB_8888 bitmap starts transparent, so it is filled white before the
         // text is drawn.
         c.drawPaint(bkg);
+        // Only the text is shifted by the padding; the border below still follows the bitmap edges.
+        c.save();
+        c.translate(padding, padding);
         sl.draw(c);
+        c.restore();
 
         if (border) {
             Paint p = new Paint();
